A device's board type, connection type and last logged IP can only be read. The no-argument constructor leaves them unset, and the three-argument constructor sets only the board type. Code that builds a device step by step, or updates one from fresh data, cannot set them. The only way to change the board is to build a new device and copy every other field by hand. Please make these three properties settable. Changing the board must never leave behind a resolved hardware model that belongs to the old board. Setting the same board again should keep the model.

Device is a mutable bean, but it is lopsided. The id, name, token, status, disconnect time and model all have setters. The board type, connection type and last logged IP only have getters. The board type can be filled in through the three-argument constructor. The connection type and last logged IP cannot be set through anything in the class, so a device built with the no-argument constructor keeps them null or unset. The rest of the program reads all three. Project switches on getConnectionType, ProjectUtils resolves the model from getBoardType and checks getLastLoggedIP for local reachability. So the gap is real for any code that builds or refreshes a device in code.

There is already a pattern for refreshing a device. CreateDeviceHandler copies token and disconnect time from one device onto the stored one with setters. That style cannot carry a board change or a connection type change today. The only option would be to replace the whole object. Since equals and hashCode reduce to the id, Project.addDevice would accept the replacement. But every other field would have to be copied by hand, and anything forgotten would be lost silently.

The connection type and last logged IP are plain values, so their setters simply assign. For the last logged IP I want the javadoc to say that null clears it. Callers then know how to forget an address rather than guessing whether an empty string is expected.

The board type needs more care. The class comment says the hardware model is resolved from boardType after loading, and the model field is transient. The model is therefore a cached value derived from the board type. If a setter assigned the new board type and left the model alone, getModel would keep returning the model of the previous board. Project returns device.getModel() directly, so whatever asks it for the device's model would get hardware that no longer matches. That is the one weakness this feature could introduce, and I want it closed by design.

I considered resolving the new model inside the setter. Device does not own that lookup, though: ProjectUtils reads the board type and calls setModel. Pulling that resolution into the bean would tie the model class to whatever ProjectUtils depends on. Clearing the model instead keeps the existing division of labour. A device whose board changed looks exactly like a freshly loaded one, with a null model until setModel runs. The code that already fills in models after loading can fill it in again.

The other choice is whether to clear the model on every call or only when the value actually changes. Update code will often write back the same board type it already has. Clearing the model in that case would turn a harmless refresh into a device with a null model. Callers that do not expect null could then break. So I compare the old and new values with Objects.equals and drop the model only when they differ. Objects.equals also handles either side being null: going from null to a board, or from a board to null, counts as a change. That needs an import of java.util.Objects, which is standard library.

Two examples. Take a device built as new Device(0, "Generic Device", "Generic Board") with a model set. Today there is no way to change its board on that object. With the new setter, setBoardType("Generic Board") leaves boardType as "Generic Board" and getModel returns the same model as before. setBoardType with a different board name changes boardType to that name, and getModel then returns null until setModel is called. For a device from the no-argument constructor, getConnectionType returns null today and can never be anything else. After setConnectionType it returns the value passed.

Nothing that callers do today changes. The constructors, getters, equals, hashCode and toString stay as they are. None of the new setters touch the id, so hash-based collections are not affected. toString already prints boardType and connectionType, so it reflects new values without any change. The field comment on model and the header comment say the model stays null until setModel runs, and the class javadoc says it is resolved from boardType after loading. That stays true, but with the setter those comments become incomplete, so I extend each one to mention that a board change drops the model. No serialized field or name changes, so saved data and server messages read exactly as before.

A test should cover these cases. First, setting a different board type clears a previously set model. Second, setting an equal board type (a different String instance with the same content) keeps the model. Third, going from a null board type to a non-null one also clears the model. Fourth, setConnectionType and setLastLoggedIP round-trip through their getters, including setting the last logged IP to null. Finally, equals and hashCode of a device are unchanged after these setters run.

The new methods go in the class's alphabetical order. setBoardType and setConnectionType sit before setDisconnectTime, and setLastLoggedIP sits between setId and setModel, so the class stays easy to scan.

@@ -2,7 +2,8 @@
  * Holds one project device as a mutable bean: its identity, board, auth token, connection state
  * and last disconnect time. Identity is the int id alone, since equals and hashCode both reduce to
  * it, so two devices with different names or tokens still compare equal when their ids match. The
- * model field is not filled here; it stays null until setModel is called.
+ * model field is not filled here; it stays null until setModel is called, and it is dropped again
+ * whenever setBoardType switches the device to a different board.
  */
 package com.zenbefen.android.model;
 
@@ -10,10 +11,13 @@
 import com.zenbefen.android.model.enums.ConnectionType;
 import com.zenbefen.android.model.enums.Status;
 
+import java.util.Objects;
+
 /**
  * Hardware device of a project. Equality and hash use only the id, so Project.addDevice replaces a
  * device with the same id. The hardware model is resolved from boardType after loading and is not
- * serialized.
+ * serialized. Changing the board type through setBoardType discards the resolved model, so a model
+ * never outlives the board it was resolved for.
  */
 public class Device {
 
@@ -28,7 +32,7 @@
 
     /**
      * Being transient, Java serialization and Gson skip it by default, so a freshly loaded device
-     * has a null model until setModel runs.
+     * has a null model until setModel runs. A device whose board type changes is in the same state.
      */
     private transient HardwareModel model;
 
@@ -94,6 +98,22 @@
         return id;
     }
 
+    /**
+     * Changes the board type. The hardware model is resolved from the board type, so when the
+     * value actually changes the current model is dropped and getModel returns null until setModel
+     * is called again with a model for the new board. Setting an equal board type keeps the model.
+     */
+    public void setBoardType(String boardType) {
+        if (!Objects.equals(this.boardType, boardType)) {
+            this.model = null;
+        }
+        this.boardType = boardType;
+    }
+
+    public void setConnectionType(ConnectionType connectionType) {
+        this.connectionType = connectionType;
+    }
+
     public void setDisconnectTime(long disconnectTime) {
         this.disconnectTime = disconnectTime;
     }
@@ -104,6 +124,13 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Records the address the device last logged in from. Passing null clears the address.
+     */
+    public void setLastLoggedIP(String lastLoggedIP) {
+        this.lastLoggedIP = lastLoggedIP;
     }
 
     public void setModel(HardwareModel model) {
